The detail screen's distance is only checked for one ordering of events: the location fix is posted while the screen is merely created, before resume asks for the order. The more common path in real use is left untested. There, the order is already on screen and the fix comes in afterwards. A regression in that path would leave the distance blank and nothing would catch it. Please cover the fix-after-order case as well. It should pin down that the distance stays empty until a fix is known and then reads the same value as in the existing case.

Today the distance test builds an `OrderDetailActivity` by hand with `Robolectric.buildActivity`. The intent carries the order id and the name 待上课, and the test calls only `create()` on it. It then constructs an `AMapLocation` 0.01 degrees of latitude north of the gym that `order()` sets, at 31.2404 and 121.4737. It posts that location on the default `EventBus` and only then starts and resumes the screen. The comments spell out the intent: the location is posted before resume asks for the order. After that the test waits for `tv_distance` to become non-empty and expects "1111m".

That covers the screen getting a fix before it has any order to measure from, so the screen must keep the fix and apply it once the order arrives. The opposite case is equally part of the screen's job. The order loads on resume and is displayed, and a location update arrives some time later. The screen then has to recompute the distance from a fix that came after the data. Nothing exercises that path, and the file header describes the feature only as the distance "shown when a location fix arrives before the order". The gap is real and sits squarely in what this test class is about.

I want a second test that mirrors the first with the order of events swapped. It logs in as the member and creates an order of the same shape, `order(member, user("4"), "1", 2)`. It builds the same hand-made controller and this time drives it through `start().resume()` straight away. It then waits until the order is actually on screen, and only after that posts the fix.

To know the order has arrived, I can reuse the signal the first test already relies on for this activity: the `lv_order` list's adapter reaching a count of 1. The booking test waits on exactly that after opening the detail from page 1, so it is a known-good readiness check rather than something new. Once that holds, I assert that `tv_distance` has length 0. That pins down that the screen does not invent a distance before it knows where the user is. I check the length instead of comparing against an empty literal because the wait in the existing test is already phrased as a length check.

Then the fix is posted. The test waits with `idleUntil` for the distance text to become non-empty and asserts "1111m", the same value as the fix-first case, since the same coordinates and the same gym are involved. Finally it takes the controller through `pause().stop().destroy()` as the existing test does, so the hand-built screen does not linger into later tests and stay registered for events.

Two concrete runs show the difference. For the existing test nothing changes. The fix is posted after `create()`, resume loads the order, and `tv_distance` ends at "1111m". For the new test, right after resume and the adapter count reaching 1, `tv_distance` has length 0. After the post it reads "1111m". If the screen only computed distance at the moment the order arrived, the new test would time out in `idleUntil` on the second wait, which is exactly the regression I want to catch.

Both tests now need the same two pieces of setup: the controller created with the 待上课 intent, and the fix north of the gym. Copying the two lines of intent building and the three lines of fix building into a second test would make the two drift apart the first time someone adjusts a coordinate. So I pull them into two small private static helpers at the bottom of the class, next to `open`. One returns the created-but-not-started controller for an order id, and the other returns the fix.

The existing test switches to these helpers without any change in what it does. It still only creates before posting, and it still posts before `start().resume()`. The comment about the 0.01 degrees and the roughly 1111 metres moves onto the fix helper, where the coordinates now live, and the test keeps a short note that the screen shows this as 1111m.

I considered instead making one parameterised test that takes a flag for "post before resume". That would hide the difference between the two orderings inside a conditional. It would also make the readiness wait, which only makes sense in the fix-after case, awkward to express. Two named tests read better and match how the file already names its cases after the scenario, so I name the new one `theDetailShowsTheDistanceWhenTheLocationCameLast` beside `...WhenTheLocationCameFirst`.

Nothing outside this file needs to change. The helpers are private and the only member other classes use, `open`, keeps its signature. No new imports are needed: `ListView`, `TextView`, `Intent`, `AMapLocation`, `EventBus`, `Robolectric` and `ActivityController` are already imported. The file header sentence that describes the distance case has to be reworded so it covers a fix that comes before or after the order. Otherwise it would describe only half of what the class now checks.

One edge I keep in mind is that the posted event must reach a screen that is resumed. The first test shows the activity receives a post while only created, so it is probably registered from `onCreate`. That suggests it is still registered after resume as well, but the new test is exactly what confirms it. The event is posted plainly, not sticky, so the new test also pins down that a live subscription, rather than a replayed event, drives the update.

@@ -1,7 +1,7 @@
 /*
  * Exercises the order screens opened from a row of the order tab: the waiting screen where a coach
  * takes a booking, the detail where a class is started and ended with remarks, and the distance
- * shown when a location fix arrives before the order. Users and orders come from OrderTest's
+ * shown whether a location fix arrives before or after the order. Users and orders come from OrderTest's
  * helpers, and each step polls with idleUntil until the pages' adapters reflect the backend.
  * EvaluateTest also uses the open helper.
  */
@@ -74,15 +74,30 @@
         login(member);
         // Built by hand and only created, so the location can be posted before resume asks for the
         // order.
-        ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("id", order).putExtra("name", "待上课")).create();
-        // The fix lies 0.01 degrees of latitude north of the gym that order() sets, about 1111
-        // metres, which the screen shows as 1111m.
-        AMapLocation fix = new AMapLocation("");
-        fix.setLatitude(31.2404);
-        fix.setLongitude(121.4737);
-        EventBus.getDefault().post(fix); // before the order is asked for (onResume)
+        ActivityController<OrderDetailActivity> screen = created(order);
+        // The fix lies about 1111 metres from the gym, which the screen shows as 1111m.
+        EventBus.getDefault().post(fixNorthOfGym()); // before the order is asked for (onResume)
         TextView distance = screen.start().resume().get().findViewById(R.id.tv_distance);
+        idleUntil(() -> distance.getText().length() > 0);
+        assertEquals("1111m", distance.getText().toString());
+        // Takes the hand-built screen through pause, stop and destroy.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDetailShowsTheDistanceWhenTheLocationCameLast() {
+        String member = user("2");
+        String order = order(member, user("4"), "1", 2);
+        login(member);
+        // Resumed at once, so the order is asked for and shown before any fix is known.
+        ActivityController<OrderDetailActivity> screen = created(order);
+        OrderDetailActivity detail = screen.start().resume().get();
+        ListView row = detail.findViewById(R.id.lv_order);
+        TextView distance = detail.findViewById(R.id.tv_distance);
+        idleUntil(() -> row.getAdapter().getCount() == 1);
+        // With the order shown but no fix yet there is nothing to measure from.
+        assertEquals(0, distance.getText().length());
+        EventBus.getDefault().post(fixNorthOfGym()); // after the order was asked for (onResume)
         idleUntil(() -> distance.getText().length() > 0);
         assertEquals("1111m", distance.getText().toString());
         // Takes the hand-built screen through pause, stop and destroy.
@@ -100,4 +115,18 @@
         list.performItemClick(row(pages, index, orderId), position, position);
         return follow(main, screen);
     }
+
+    /** Builds the order's detail as the 待上课 screen and only creates it, leaving start and resume to the test. */
+    private static ActivityController<OrderDetailActivity> created(String orderId) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("id", orderId).putExtra("name", "待上课")).create();
+    }
+
+    /** A fix 0.01 degrees of latitude north of the gym that order() sets, about 1111 metres away. */
+    private static AMapLocation fixNorthOfGym() {
+        AMapLocation fix = new AMapLocation("");
+        fix.setLatitude(31.2404);
+        fix.setLongitude(121.4737);
+        return fix;
+    }
 }
